VectorBaseDate on a vector item reaches callers only as raw text. Any code that needs it as a date has to parse the string itself, and nothing in the class says what format to expect or what happens with blank or malformed values. Callers that build requests must also format dates by hand.

The item should offer a date view of VectorBaseDate, both to read it and to set it, using the ISO calendar form yyyy-MM-dd. The existing string accessors and the XML element must stay as they are, and malformed text should fail with a clear message.

The class holds five string properties bound by JAXB through its fields. VectorBaseDate is declared as `protected String vectorBaseDate` with the comment "VectorBaseDate is an unparsed string". Its only accessors are `getVectorBaseDate()` and `setVectorBaseDate(String)`, which pass the text through untouched. The schema fragment in the class javadoc types it as xsd:string, so JAXB has no reason to do more.

That leaves a gap. A field named "BaseDate" is a date in meaning, yet every consumer has to turn it into one on its own. The class gives no single place that says which format is meant, or what a blank or malformed value should do. Each caller invents its own answer, and they can drift apart, for example one trimming whitespace and another not. On the building side, anyone filling in a `VectorRequestType` item has to format a date by hand before calling `setVectorBaseDate`.

The constraint I have to respect is the wire format. `VectorRequestType` keeps a `List<VectorItemType>` that goes through JAXB, so the element must stay a string in the XML exactly as today. `getVectorBaseDate()` and `setVectorBaseDate(String)` must also keep their signatures and behaviour for existing callers. So I am not changing the field type to `LocalDate` or `XMLGregorianCalendar`. Either would change what JAXB writes and break every caller of the string accessors.

Instead I add a typed view next to the string property. `getVectorBaseDateAsLocalDate()` reads the stored text as a `java.time.LocalDate`, and `setVectorBaseDateAsLocalDate(LocalDate)` writes a date back as text. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields only and ignores extra public methods. The new methods therefore do not create new elements or disturb the propOrder list. I thought about an overload `setVectorBaseDate(LocalDate)`, but that would make `setVectorBaseDate(null)` ambiguous and stop compiling for any caller that clears the value that way. A distinct name avoids this.

For the format I pick ISO-8601 local date, `DateTimeFormatter.ISO_LOCAL_DATE`, which is yyyy-MM-dd. It is the only format I can justify from the code. The schema gives no pattern, and ISO is what a date in an XML document would most plausibly follow. The formatter goes into a private static final constant so the getter and setter cannot disagree. A static field is not bound by JAXB even under FIELD access, so the constant adds nothing to the XML. I say so in a comment beside it, so nobody wonders later whether it needs `@XmlTransient`.

Reading rules come next. A null field means the element was absent, and the typed getter returns null, matching how the string getter already behaves. A blank or whitespace-only value carries no date, so it also gives null rather than an error. Otherwise the text is trimmed before parsing, so stray whitespace from pretty-printed XML does not cause a failure. When the text is not an ISO date, I throw an `IllegalStateException` that wraps the `DateTimeParseException` and quotes the untrimmed stored value. Silently returning null would hide bad data and look the same as "absent". The state exception fits because the object's own content, not an argument, is at fault.

Writing is simpler. A null `LocalDate` sets the field to null, which under FIELD access drops the element on marshalling, as passing null to the string setter already does. A non-null date is formatted with the same constant.

Some examples. With `vectorBaseDate` set to "2024-03-01", the present code offers only the string "2024-03-01", and the new getter returns `LocalDate` 2024-03-01. With " 2024-03-01 " the string getter still returns the padded text, and the typed getter trims it and returns the same date. With "03/01/2024" the string getter is unchanged, and the typed getter throws `IllegalStateException` with the message "VectorBaseDate is not an ISO-8601 date (yyyy-MM-dd): 03/01/2024". Calling `setVectorBaseDateAsLocalDate(LocalDate.of(2024, 3, 1))` makes `getVectorBaseDate()` return "2024-03-01".

There is one strictness point. `ISO_LOCAL_DATE` resolves strictly, so a well-shaped but impossible date such as "2024-02-30" is rejected rather than rolled to March. That is what I want from a "base date", and the exception message covers it along with any other malformed text.

The imports needed are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all in the standard library. The project already relies on `javax.xml.bind`, so it probably builds on Java 8 or later, where `java.time` is available. I place the new imports above the javax group.

The comments also need updating. The field comment "VectorBaseDate is an unparsed string" stays true of the field itself but now misleads, so I reword it to say the string is kept as received and to point at the date accessors. I also add a short paragraph to the class javadoc naming both new methods and the format, so someone reading the type sees the feature without scanning the methods. The propOrder list, the `@XmlElement` names and the other four properties stay untouched.

A test should pin down the round trip: set a date, read the string, read the date back. It should also cover null and blank input giving null, surrounding whitespace being tolerated, and both a non-ISO format and an impossible calendar date throwing `IllegalStateException` with the cause attached. Finally, marshalling an item after `setVectorBaseDateAsLocalDate` should produce a `VectorBaseDate` element with the text "2024-03-01" and no extra elements from the constant or the new methods.

@@ -1,4 +1,8 @@
 package metlife.cmm.policy;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * Defines complex data type that constitute a VectorItemType record
+ *
+ * <p>VectorBaseDate is carried as text; {@link #getVectorBaseDateAsLocalDate()}
+ * and {@link #setVectorBaseDateAsLocalDate(LocalDate)} read and write it as an
+ * ISO-8601 calendar date (yyyy-MM-dd) without changing its XML form.
  *
  *
  * <p>Java class for VectorItemType complex type.
@@ -43,6 +51,10 @@
 
     // This is the item type of VectorRequestType's VectorItem list. JAXB binds it through its
     // fields, in propOrder order.
+
+    // Format used by the LocalDate accessors of VectorBaseDate. Static fields are not bound by JAXB.
+    private static final DateTimeFormatter VECTOR_BASE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     @XmlElement(name = "Met_VectorItemKey")
     protected String metVectorItemKey;
     // Met_VectorValue is plain text. VectorResponseType has no such element and uses one named "V"
@@ -51,7 +63,8 @@
     protected String metVectorValue;
     @XmlElement(name = "VectorType")
     protected String vectorType;
-    // VectorBaseDate is an unparsed string.
+    // VectorBaseDate is kept as the string received, unparsed. getVectorBaseDateAsLocalDate and
+    // setVectorBaseDateAsLocalDate offer an ISO yyyy-MM-dd view of it.
     @XmlElement(name = "VectorBaseDate")
     protected String vectorBaseDate;
     // TimingOption is free text, and no fixed set of values is enforced.
@@ -145,6 +158,33 @@
     }
 
     /**
+     * Gets the vectorBaseDate property as a calendar date.
+     *
+     * <p>The text is trimmed and parsed as an ISO-8601 local date (yyyy-MM-dd).
+     *
+     * @return
+     *     the parsed date, or {@code null} when the element was absent or blank
+     * @throws IllegalStateException
+     *     if the stored text is not an ISO-8601 local date
+     *
+     */
+    public LocalDate getVectorBaseDateAsLocalDate() {
+        if (vectorBaseDate == null) {
+            return null;
+        }
+        String text = vectorBaseDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, VECTOR_BASE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                "VectorBaseDate is not an ISO-8601 date (yyyy-MM-dd): " + vectorBaseDate, e);
+        }
+    }
+
+    /**
      * Sets the value of the vectorBaseDate property.
      *
      * @param value
@@ -157,6 +197,18 @@
     }
 
     /**
+     * Sets the vectorBaseDate property from a calendar date.
+     *
+     * @param value
+     *     the date to store as ISO-8601 text (yyyy-MM-dd), or {@code null}
+     *     to clear the property
+     *
+     */
+    public void setVectorBaseDateAsLocalDate(LocalDate value) {
+        this.vectorBaseDate = (value == null) ? null : value.format(VECTOR_BASE_DATE_FORMAT);
+    }
+
+    /**
      * Gets the value of the timingOption property.
      *
      * @return
